The matching rule for activity rows is spelled out separately for the filter list and for the default activity list, once for identity and once for contents. Nothing keeps the copies in step, so a correction to how claims, expenses or transactions are matched can reach one list and miss the other, which would then show stale or needlessly replaced rows. We want the rule for each question to exist in one place and serve both lists. Every comparison must give the same result as today, and the card comparison must stay as it is.

The two kinds of activity row, AccountActivityParams and AccountActivityFilter, are compared by the same logic under different field names. One carries label and item, the other query and activityItem. The class comment already says that type 0 and the default share one rule, but the code does not share anything: each branch has its own full version, both for areItemsTheSame and for areContentsTheSame. The comment is a promise that only careful reading can verify.

The contents check is the shorter pair. Both versions first accept two equal non-null texts, and otherwise require both items to be present and equal. The identity check is longer. After the same text test it requires both items, compares claim keys and expense keys with ==, and then derives a transaction key from each side, using null where there are no transaction details, before comparing the two keys.

The identity versions have already drifted in form. The default branch returns the result of the transaction key comparison directly, while the filter branch wraps that comparison in another if, returns true inside it and falls through to false. They also number their locals differently, with transactionDetails2 in one and transactionDetails4 in the other. The outcomes agree today, but a reader has to trace both to be sure, and a future change has to be translated from one shape to the other.

That matters because the two checks steer what DiffUtil does with a row. If identity is wrongly false, a row is removed and inserted again instead of being kept. If contents are wrongly true, a changed row is not rebound and shows old data. A fix made in only one branch would leave the other list with exactly that kind of fault, and nothing in the compiler would point it out.

I want one private method per question, each taking the text and the item from both sides. hasSameRowContents answers whether a row is unchanged and isSameRow answers whether two rows are the same one. The branches keep their casts and only pick out the fields to pass along. That leaves the difference between the two models, which is purely the field names, in the branches, and puts the rule in one place.

Two smaller pieces fall out of this. Both questions open with the same text test, so hasSameText holds it, including the requirement that neither side is null. The transaction key lookup is needed for the old and the new item alike, so transactionKeyOf does it once, returning null when an item has no transaction details. With those two named, the identity rule reads as a short sequence: text, then presence and keys, then transaction key.

An alternative is a common interface for AccountActivityParams and AccountActivityFilter, so that the two branches could collapse into one. It would reach into two other types, and their declarations would have to be checked first, all to save two short return statements. Converting filter rows into AccountActivityParams before comparing is worse, since it would allocate objects for each candidate pair during a diff. Passing four plain arguments costs nothing and keeps the work local.

I do have to keep the argument order straight, because text and item alternate and the two sides have matching types. Swapping old and new as a pair would probably go unnoticed, as the tests are symmetric for well-behaved equality, but mixing one side's text with the other side's item would compare the wrong things. I therefore pass old text, old item, new text, new item everywhere, and name the parameters accordingly, so each call can be checked at a glance.

Take two AccountActivityFilter rows with null queries whose items both have claim key 5 and expense key 7, neither with transaction details. At present both derived keys are null, Intrinsics.areEqual treats two nulls as equal, and the filter branch returns true. With the shared rule, hasSameText gives false, neither the null checks nor the key comparisons reject the pair, transactionKeyOf yields null twice, and the answer is again true. If one item instead has details with transaction key "A1", the comparison is "A1" against null, and both forms return false.

The text shortcut deserves the same care. Two AccountActivityParams rows that both carry the label "March" but hold different items are reported as unchanged today, because the label test returns before the items are looked at. That stays so: hasSameRowContents returns true as soon as hasSameText does. One could argue that the items should count there too, but that is a decision about what a labelled row means, and it does not belong in a consolidation that promises identical answers.

The opposite corner is a pair of rows with neither text nor item. The present contents check returns false for them, since it insists on both items being present, and the identity check returns false as well. I keep both results and state the contents one in the comment on the shared method, because it is the least obvious consequence of the rule. Whoever wants to revisit it later will have a single condition to reconsider for both lists.

One mechanical point needs checking: the identity condition turns from a positive test into an early return of false, so the && chain of equalities becomes an || chain of null checks and != comparisons. That is the exact negation, and the null checks still come first, so no getter is called on a missing item. The key comparison keeps reference or primitive semantics, whichever the getters give, because != negates == in either case. The fields are now all read before the text test, but they are plain field reads, so that has no effect.

For callers nothing moves. AccountActivityAdapter passes 0 and so uses the filter branch, CardsObserver passes 1 and uses the card branch, which I leave alone, and the two-argument call in NorveLioFragment probably ends up in the default branch. The new methods are private and static, so they add nothing to what other code can reach, and the casts that produce a ClassCastException for a wrongly typed list stay in the branches where they are.

A test should run one table of cases through both type 0 and the default and expect the same answer from each. The cases worth pinning are equal texts with different items, one text missing with equal items, both items missing, a differing claim key, a differing expense key, details absent on both sides, and details absent on one side only. Each should be asserted for identity and contents separately. How easily the row and item types can be built in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * sizes, then calls areItemsTheSame on candidate pairs and areContentsTheSame only on pairs it has
  * judged to be the same item. Elements are cast to the type picked by callbackType, so a list
  * holding another type fails with ClassCastException during the diff. Type 0 and the default share
- * one rule: equal non-null labels or queries match outright, otherwise rows are matched by claim,
- * expense and transaction keys for identity and by full equality for contents.
+ * one rule, kept in isSameRow and hasSameRowContents: equal non-null labels or queries match
+ * outright, otherwise rows are matched by claim, expense and transaction keys for identity and by
+ * full equality for contents.
  */
 package ui.accountactivity;
 
@@ -69,17 +70,7 @@
             default: {
                 final AccountActivityParams accountActivityParams = (AccountActivityParams)this.oldList.get(n);
                 final AccountActivityParams accountActivityParams2 = (AccountActivityParams)this.newList.get(n2);
-                final String label = accountActivityParams.label;
-                // Two rows with equal non-null labels count as unchanged without looking at their
-                // items; when either label is null the decision falls to the item comparison.
-                if (label != null && accountActivityParams2.label != null && Intrinsics.areEqual((Object)label, (Object)accountActivityParams2.label)) {
-                    return true;
-                }
-                final AccountActivityItem item = accountActivityParams.item;
-                // Rows with both labels null and equal items return true, but if either item is
-                // null the result is false, so two rows with null label and null item always
-                // report changed.
-                return item != null && accountActivityParams2.item != null && Intrinsics.areEqual((Object)item, (Object)accountActivityParams2.item);
+                return hasSameRowContents(accountActivityParams.label, accountActivityParams.item, accountActivityParams2.label, accountActivityParams2.item);
             }
             case 1: {
                 // Uses CardItem equality as a whole, while areItemsTheSame matches cards on proxy
@@ -89,14 +80,9 @@
             case 0: {
                 final AccountActivityFilter accountActivityFilter = (AccountActivityFilter)this.oldList.get(n);
                 final AccountActivityFilter accountActivityFilter2 = (AccountActivityFilter)this.newList.get(n2);
-                final String query = accountActivityFilter.query;
                 // Same rule as the default branch, using query in place of label and activityItem
                 // in place of item.
-                if (query != null && accountActivityFilter2.query != null && Intrinsics.areEqual((Object)query, (Object)accountActivityFilter2.query)) {
-                    return true;
-                }
-                final AccountActivityItem activityItem = accountActivityFilter.activityItem;
-                return activityItem != null && accountActivityFilter2.activityItem != null && Intrinsics.areEqual((Object)activityItem, (Object)accountActivityFilter2.activityItem);
+                return hasSameRowContents(accountActivityFilter.query, accountActivityFilter.activityItem, accountActivityFilter2.query, accountActivityFilter2.activityItem);
             }
         }
     }
@@ -107,30 +93,7 @@
             default: {
                 final AccountActivityParams accountActivityParams = (AccountActivityParams)this.oldList.get(n);
                 final AccountActivityParams accountActivityParams2 = (AccountActivityParams)this.newList.get(n2);
-                final AccountActivityItem item = accountActivityParams.item;
-                final AccountActivityItem item2 = accountActivityParams2.item;
-                final String label = accountActivityParams.label;
-                // A matching non-null label is enough to identify a row, regardless of its item.
-                if (label != null && accountActivityParams2.label != null && Intrinsics.areEqual((Object)label, (Object)accountActivityParams2.label)) {
-                    return true;
-                }
-                // Identity needs both items present with claim keys equal and expense keys equal
-                // under ==; only then are transaction keys compared.
-                if (item != null && item2 != null && item.getClaimKey() == item2.getClaimKey() && item.getExpenseKey() == item2.getExpenseKey()) {
-                    final AccountActivityTransactionDetails transactionDetails = item.getTransactionDetails();
-                    String transactionKey = null;
-                    // A missing transaction details object gives a null key, and areEqual treats
-                    // two nulls as equal. Example: claim key 5 and expense key 7 on both items,
-                    // neither with details, yields areEqual(null, null) = true, so the rows are
-                    // the same item.
-                    final String s = (transactionDetails != null) ? transactionDetails.getTransactionKey() : null;
-                    final AccountActivityTransactionDetails transactionDetails2 = item2.getTransactionDetails();
-                    if (transactionDetails2 != null) {
-                        transactionKey = transactionDetails2.getTransactionKey();
-                    }
-                    return Intrinsics.areEqual((Object)s, (Object)transactionKey);
-                }
-                return false;
+                return isSameRow(accountActivityParams.label, accountActivityParams.item, accountActivityParams2.label, accountActivityParams2.item);
             }
             case 1: {
                 final CardItem cardItem = (CardItem)this.oldList.get(n);
@@ -142,28 +105,8 @@
             case 0: {
                 final AccountActivityFilter accountActivityFilter = (AccountActivityFilter)this.oldList.get(n);
                 final AccountActivityFilter accountActivityFilter2 = (AccountActivityFilter)this.newList.get(n2);
-                final AccountActivityItem activityItem = accountActivityFilter.activityItem;
-                final AccountActivityItem activityItem2 = accountActivityFilter2.activityItem;
-                final String query = accountActivityFilter.query;
-                if (query != null && accountActivityFilter2.query != null && Intrinsics.areEqual((Object)query, (Object)accountActivityFilter2.query)) {
-                    return true;
-                }
-                // Same identity rule as the default branch, applied to activityItem.
-                if (activityItem != null && activityItem2 != null && activityItem.getClaimKey() == activityItem2.getClaimKey() && activityItem.getExpenseKey() == activityItem2.getExpenseKey()) {
-                    final AccountActivityTransactionDetails transactionDetails3 = activityItem.getTransactionDetails();
-                    String transactionKey2 = null;
-                    final String s2 = (transactionDetails3 != null) ? transactionDetails3.getTransactionKey() : null;
-                    final AccountActivityTransactionDetails transactionDetails4 = activityItem2.getTransactionDetails();
-                    if (transactionDetails4 != null) {
-                        transactionKey2 = transactionDetails4.getTransactionKey();
-                    }
-                    // When keys differ or an item is null, control falls through to the false
-                    // return below.
-                    if (Intrinsics.areEqual((Object)s2, (Object)transactionKey2)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Same identity rule as the default branch, applied to query and activityItem.
+                return isSameRow(accountActivityFilter.query, accountActivityFilter.activityItem, accountActivityFilter2.query, accountActivityFilter2.activityItem);
             }
         }
     }
@@ -199,4 +142,40 @@
             }
         }
     }
+    
+    /**
+     * Contents rule for activity rows; the text is a label or a query. Equal non-null texts count
+     * as unchanged without looking at the items. Otherwise both items must be present and equal,
+     * so two rows with neither text nor item always report changed.
+     */
+    private static boolean hasSameRowContents(final String oldText, final AccountActivityItem oldItem, final String newText, final AccountActivityItem newItem) {
+        if (hasSameText(oldText, newText)) {
+            return true;
+        }
+        return oldItem != null && newItem != null && Intrinsics.areEqual((Object)oldItem, (Object)newItem);
+    }
+    
+    /** Identity rule for activity rows; a matching non-null text is enough, regardless of the items. */
+    private static boolean isSameRow(final String oldText, final AccountActivityItem oldItem, final String newText, final AccountActivityItem newItem) {
+        if (hasSameText(oldText, newText)) {
+            return true;
+        }
+        // Both items must be present with claim keys equal and expense keys equal under ==; only
+        // then are transaction keys compared.
+        if (oldItem == null || newItem == null || oldItem.getClaimKey() != newItem.getClaimKey() || oldItem.getExpenseKey() != newItem.getExpenseKey()) {
+            return false;
+        }
+        // areEqual treats two null keys as equal, so items that both lack details still match.
+        return Intrinsics.areEqual((Object)transactionKeyOf(oldItem), (Object)transactionKeyOf(newItem));
+    }
+    
+    private static boolean hasSameText(final String oldText, final String newText) {
+        return oldText != null && newText != null && Intrinsics.areEqual((Object)oldText, (Object)newText);
+    }
+    
+    /** Returns null when the item has no transaction details. */
+    private static String transactionKeyOf(final AccountActivityItem item) {
+        final AccountActivityTransactionDetails transactionDetails = item.getTransactionDetails();
+        return (transactionDetails != null) ? transactionDetails.getTransactionKey() : null;
+    }
 }
